People mostly paste a link straight from a platform's share button. That gives a title and hint text around the actual link. The commit button sends the whole pasted text as `url`, so reviewers get noisy text instead of a link. Text with no link at all is accepted too.

Submitting should work like this:
- Send only the link found in the pasted text, and show that cleaned link in the box.
- Refuse text that holds no link.
- Refuse a link already accepted during the same visit.
- Clear the box once a submission succeeds.
- Check a phone typed into the phone dialog the same way as the account phone.

Today the commit branch of `onClick` copies `mInputEt.getText().toString()` straight into the `url` field. Its only check is `StringUtil.isEmpty(url)` before `submitMedia` puts it under the "url" key. Whatever the user pasted goes to the server unchanged. Share buttons on the platforms listed in `tabTitles` typically produce a sentence: a title, a hint to copy and open the app, and a link somewhere in the middle. That whole sentence becomes the value of "url". A user who pastes only the title, with no link in it, passes the empty check too. The request then succeeds and the activity says the submission will be reviewed.

The fix belongs in the step between reading the box and storing `url`. I want a small helper that takes the raw text and returns the first http or https link inside it, or null when there is none. A precompiled `Pattern` held in a static final field does the matching. It starts at `https?://`, case-insensitive, and runs until whitespace, a CJK ideograph or one of the common full-width punctuation marks. Those are exactly the characters that surround a link in Chinese share text. ASCII punctuation such as a closing period or comma can still stick to the end of a match when the share text is in English. So the helper strips trailing characters from a short set (`.,;:!?)]}>'"`) in a loop. If only the scheme is left after that, the helper returns null.

I considered a stricter check. The link could be matched against the host names of each tab's platform, or rejected when it does not belong to the selected tab. That needs a host table per platform. It would also tie the client to share domains that change over time, so I keep the check to "is there a link at all". The server already sees the link and reviewers already judge it. What they should not have to do is dig it out of a sentence.

Two worked examples make the difference concrete. Take a paste that reads "看看这个作品 " followed by an https link with a short path, then "，复制打开". Today `url` holds all of that, including the Chinese text and the full-width comma. With the helper, the match stops at the full-width comma, so `url` holds just the link. The box is also rewritten to show it, with the cursor at its end, so the user sees what will be sent. Now take a paste of "Look at this: https://" plus a path and a final ".". The match runs to the end of the text because nothing in it is whitespace or CJK. The loop then strips the period, leaving the link alone. A paste with no "http" in it at all now stops with the toast "未识别到有效链接，请重新粘贴!" instead of being sent.

The empty check stays on the raw input and keeps its existing toast, "请粘贴图文或视频链接!". A user who left the box empty therefore sees the same message as before. The new toast is only for text that is present but holds no link. If `StringUtil.isEmpty` does not treat whitespace-only text as empty, such text falls through to the helper, finds no match, and gets the new toast. Either way nothing is sent. I rewrite the box only when the extracted link differs from the trimmed input, so a clean paste is left exactly as typed.

Repeated submissions are the second gap. After a successful request, `onSuccess` only dismisses the loading indicator and shows the tip dialog. The link stays in the box, and pressing commit again sends it a second time. I add a `Set<String>` of links accepted during this activity instance. `onClick` refuses a link already in it with "该链接已提交，请勿重复提交!". The set is filled in `onSuccess`, not when the request starts, so a failed request can be retried freely.

One subtlety sits inside `submitMedia`. The callback runs later, and `url` is a field that `onClick` overwrites on every commit press that gets past the login and empty checks. If `onSuccess` read `url` directly, it could record whatever a later press had stored in `url` by callback time. To avoid that, `submitMedia` copies `url` into a final local, `submittedUrl`, before building the request. `onSuccess` adds that value to the set. The same value decides whether to clear the box. I clear the box only when its trimmed text still equals `submittedUrl`, so a new link typed while the request was in flight is not wiped. I clear it through `getText().clear()` rather than setting a literal.

The request body keeps its shape. The keys "type", "advice", "contact" and "url" are unchanged, and "type" still reads "自媒体链接提交" with "advice" still empty. Only the value under "url" gets cleaner. The "1112" code and the `RequestHelper2.requestStatusDefault` call are untouched, so nothing the server relies on moves. `onFailed` and `onError` are also untouched. A failure still shows "提交失败!", and errors still go through `CallbackHelper.handleCallback` with the anonymous callback.

The third piece is the phone dialog. The comment in `onConfirm` admits that the dialog's phone is submitted without the `PhoneUtils.isValidPhone` check that guards the account phone. That check is part of the same validation, and a submission with an unusable contact cannot be redeemed. So `onConfirm` now runs the same check and shows the same "手机号格式不正确!" toast before it touches `contact` or starts loading. I rewrite the comment to say the check now applies. The dialog probably dismisses itself when its confirm button is pressed. In that case the user simply presses commit again and gets a fresh dialog, and that matches how the account-phone branch already behaves on a bad number.

The order of checks in `onClick` matters. The login check stays first, and `contact` is still read from `UserInfo` before the link checks. Link extraction and the duplicate check come before the three-way phone branch. That way the dialog only opens for a link that will actually be sent, and `url` already holds the cleaned link when the dialog's callback later calls `submitMedia`. The existing comment about reading the link before the phone checks stays true, and the "Three outcomes" comment on the phone branch is still accurate.

The top-of-class comment says `onClick` "reads the link from the input". That is no longer the whole story, so I reword it to say the first http(s) link is pulled out of the pasted share text. It also mentions that a link already accepted during the visit is turned away, and that the dialog phone must be valid. The field comment on `contact` and `url` still holds, since both are still set in `onClick` before each submit.

New imports are `java.util.HashSet` and `java.util.Set` for the set of accepted links, and `java.util.regex.Matcher` and `java.util.regex.Pattern` for the extraction. All come from the standard library. Nothing outside this activity changes. Its view binding class still calls `onClick(v)` with the same signature, and the task screen still opens it with a plain intent.

A test should pin down the helper on several inputs:
- a Chinese share sentence with the link in the middle, ending at a full-width comma;
- an English sentence whose link ends in a period;
- an uppercase "HTTPS://" scheme;
- text with no link;
- a bare "https://" followed only by punctuation, which must give null;
- a clean link, which must come back unchanged.

At the activity level, it is worth checking several behaviours:
- a second commit with the same link after a success is refused, while one after a failure is sent;
- the box is cleared only when it still shows the submitted link;
- an invalid phone from the dialog never reaches `submitMedia`.

@@ -1,8 +1,9 @@
 /*
  * Offers one tab per media platform and a text box where a user pastes a post or video link to
  * submit. initView builds one PlatformFragment per title, indexed in title order, and attaches
- * them to the pager and tab strip. On commit, onClick checks login, reads the link from the input
- * and the phone from UserInfo, and gets a phone through MobileDialog when the account has none.
+ * them to the pager and tab strip. On commit, onClick checks login, pulls the first http(s) link
+ * out of the pasted share text, turns away a link already accepted during this visit, reads the
+ * phone from UserInfo, and gets a valid phone through MobileDialog when the account has none.
  * submitMedia then sends link and phone as JSON through RequestHelper2 with code "1112". The
  * fields url and contact carry these values from onClick to submitMedia, so they must be set
  * before it runs.
@@ -39,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaActivity extends BaseActivity {
 
@@ -61,6 +66,18 @@
      */
     String contact, url;
 
+    /**
+     * Finds the first http or https link inside pasted share text. Whitespace, Chinese characters
+     * and full-width punctuation end the match, since share texts wrap the link in them.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[^\\s\\u4e00-\\u9fa5，。！？、；：“”‘’（）【】《》]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Links accepted by the server during this visit, so the same link is not sent twice.
+     */
+    private final Set<String> submittedUrls = new HashSet<>();
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -71,12 +88,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_media;
+    }
+
+    /*
+     * 从分享文案中提取链接,没有链接时返回null
+     * */
+    private String extractLink(String text){
+        if(StringUtil.isEmpty(text)) return null;
+        Matcher matcher = LINK_PATTERN.matcher(text.trim());
+        if(!matcher.find()) return null;
+        String link = matcher.group();
+        // Sentence punctuation often sticks to the end of the link in English share texts.
+        while(link.length() > 0 && ".,;:!?)]}>'\"".indexOf(link.charAt(link.length() - 1)) >= 0){
+            link = link.substring(0, link.length() - 1);
+        }
+        // Only the scheme is left, so there is no real link.
+        if(link.endsWith("://")) return null;
+        return link;
     }
 
     /*
      * 提交自媒体链接
      * */
     private void submitMedia(){
+        // url may be overwritten by a later tap before the callback runs, so keep this one.
+        final String submittedUrl = url;
         Map<String,String> param = new HashMap<>();
         // "advice" is sent as an empty string; only type, contact and url carry data for this
         // submission.
@@ -96,6 +132,11 @@
                 // The loading indicator started in onClick is dismissed on both success and
                 // failure.
                 dismissLoading();
+                submittedUrls.add(submittedUrl);
+                // Clear the box only if it still shows the link that was just accepted.
+                if(submittedUrl.equals(mInputEt.getText().toString().trim())){
+                    mInputEt.getText().clear();
+                }
                 Utils.showTip2(MediaActivity.this, "温馨提示", "提交成功,客服审核后即可兑换会员!", "知道了",0,R.color.theme_color,null);
             }
 
@@ -145,10 +186,24 @@
                 }
                 // The link is read before the phone checks, so it is already stored in url when
                 // the dialog callback submits later.
-                url = mInputEt.getText().toString();
+                String input = mInputEt.getText().toString();
                 contact = UserInfo.getInstance(this).telephone;
-                if(StringUtil.isEmpty(url)){
+                if(StringUtil.isEmpty(input)){
                     ToastUtils.showToast(this,"请粘贴图文或视频链接!");
+                    return;
+                }
+                // Share texts carry a title and hints around the link; only the link is sent.
+                url = extractLink(input);
+                if(url == null){
+                    ToastUtils.showToast(this,"未识别到有效链接，请重新粘贴!");
+                    return;
+                }
+                if(!url.equals(input.trim())){
+                    mInputEt.setText(url);
+                    mInputEt.setSelection(url.length());
+                }
+                if(submittedUrls.contains(url)){
+                    ToastUtils.showToast(this,"该链接已提交，请勿重复提交!");
                     return;
                 }
                 // Three outcomes: no phone asks for one, a malformed phone stops with a toast, a
@@ -159,8 +214,12 @@
                     dialog.setCallback(new MobileDialog.Callback() {
                         @Override
                         public void onConfirm(String phone) {
-                            // The dialog's phone replaces the empty contact and is submitted
-                            // without the PhoneUtils.isValidPhone check used below.
+                            // The dialog's phone replaces the empty contact only after passing
+                            // the same PhoneUtils.isValidPhone check used below.
+                            if(!PhoneUtils.isValidPhone(phone)){
+                                ToastUtils.showToast(MediaActivity.this,"手机号格式不正确!");
+                                return;
+                            }
                             contact = phone;
                             showLoading("提交中...");
                             submitMedia();
